When an owner marked `reserved` finishes preparing, its audio should be silent, but playback begins before the volume is set to 0. The start of the sound can be heard until the listeners have been notified. If a listener pauses playback during that notification, the silence is never applied at all.

A reserved owner should be silent from the first moment of playback, and any other owner should start at full volume. A change that a listener makes to `reserved` while being notified must still take effect, and a failure while setting the volume must still not stop playback from starting.

The callback stores the duration, calls `current.start()`, and only then moves on to the listeners. The volume comes after them: both channels go to 0 when `reserved` is true and to 1 when it is false, and only if the player reports that it is playing. The header comment describes the same order. So for a reserved owner there is a stretch between `start()` and `setVolume(0.0F, 0.0F)` in which the player runs at whatever volume it already had, which for a fresh `MediaPlayer` is probably full.

How long that stretch lasts is not up to this class. The listeners run inside it, and a listener that updates views or loads something makes it longer. The cause is simply the order: the volume is treated as a follow-up to starting, when for a reserved owner it is a condition of starting.

The `isPlaying()` check adds a second gap. Suppose a listener pauses the player while it is being notified. By the time the volume block runs, `isPlaying()` returns false and the whole block is skipped. The reserved owner has then never been silenced, and if it is resumed later it is probably audible, unless the resume path sets the volume itself. That would have to be checked in `AudioPlayer`, but this callback should not depend on it.

The fix I want is to set the volume on `current` directly before `current.start()`. `MediaPlayer` accepts `setVolume` in the prepared state, so nothing has to be playing first. Moving the existing block up unchanged would not work, because its `isPlaying()` condition is false at that point and the call would be skipped. The early call therefore has to do without that check, while a later call still needs it.

I considered having only the early call and dropping the later one. That would change what listeners get today: one that flips `reserved` while being notified has its choice honoured, because the flag is read only afterwards. It would also change the case where the listener swaps in another player that is already playing, since the present block works on `player.player` and not on `current`. So I keep the second application after the notifications, with the same playing check. When nothing has changed it repeats the same value, which is harmless.

Two copies of the try block would be clumsy, so both calls go through one private static helper, `applyVolume`. It takes the target, the flag, and whether the target is about to start. The null check, the playing check and the catch all live there. The catch matters more now than before: an exception from the early call must not prevent `start()`, just as one from the later call must not prevent the thread start. Printing and carrying on, as the present block does, covers both. The two volume levels become named constants next to `owner`.

Take `reserved` true and listeners that leave everything alone. Today the sequence is `start()`, notifications, `setVolume(0.0F, 0.0F)`. With the change it is volume 0 on both channels, `start()`, notifications, then volume 0 again. Now take `reserved` true and a listener that pauses. Today `setVolume` is never called; with the change the player has already been set to 0 before it started, and the later call is skipped because nothing is playing. With `reserved` false, the player gets 1 on both channels before `start()` and again afterwards.

If a listener changes `reserved` from true to false and leaves the player playing, the early call sets 0 and the later one sets 1, so the end result is what it is today. If a listener clears `player.player`, the helper's null check covers it. If it releases the player, `isPlaying()` may throw, and that call sits inside the try, as it does now. `AudioPlayer` registers this class through `new PreparedListener(this)`, and the constructor keeps its signature, so that registration is unaffected.

A test with a mocked `MediaPlayer` should pin the order: for a reserved owner, `setVolume(0.0F, 0.0F)` comes before `start()`. It should also cover a listener that pauses, a listener that flips the flag, and a `setVolume` that throws on the first call while `start()` still happens. The header comment has to describe the new order too, since its present wording puts the volume only after the notifications.

@@ -1,8 +1,9 @@
 /*
  * Callback run when an AudioPlayer's MediaPlayer finishes preparing. It acts only if the prepared
  * player is still the owner's current one and the owner is neither stopped nor paused; it then
- * records the duration, starts playback, notifies listener and playerListener, sets the volume
- * from the reserved flag and starts a thread on the owner if it is not running.
+ * records the duration, sets the volume from the reserved flag, starts playback and notifies
+ * listener and playerListener. Afterwards it sets the volume once more, in case a listener changed
+ * the flag or the player, and starts a thread on the owner if it is not running.
  * ReadTracker.readCount is updated throughout without changing the flow.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import app.common.ReadTracker;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // Volume of both channels for a reserved owner and for any other owner.
+    private static final float RESERVED_VOLUME = 0.0F;
+    private static final float NORMAL_VOLUME = 1.0F;
+
     public final AudioPlayer owner;
 
     public PreparedListener(AudioPlayer owner) {
@@ -35,6 +40,9 @@
                     // Duration is stored before start so listeners notified below can already read
                     // it.
                     player.duration = duration;
+                    // Volume is set before start, so a reserved owner is silent from the first
+                    // moment and stays silent even if a listener below pauses it.
+                    applyVolume(current, player.reserved, true);
                     current.start();
                     int afterStart = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     AudioPlayer.PlaybackListener listener = player.listener;
@@ -50,25 +58,14 @@
                     }
 
                     int beforeVolume = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    // Read again, since a listener may have changed the flag while being notified.
                     boolean reserved = player.reserved;
                     ReadTracker.readCount = ~(beforeVolume / 13);
                     player.reserved = reserved;
 
-                    try {
-                        MediaPlayer active = player.player;
-                        // Volume is set only while playing: reserved gives 0 on both channels,
-                        // otherwise full 1. Exceptions here are printed, not rethrown, so the
-                        // thread start below still runs.
-                        if(active != null && active.isPlaying()) {
-                            if(reserved) {
-                                player.player.setVolume(0.0F, 0.0F);
-                            } else {
-                                player.player.setVolume(1.0F, 1.0F);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The owner's player is used here, not current, since a listener may also have
+                    // replaced it.
+                    applyVolume(player.player, reserved, false);
 
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     // The owner is run on a new thread only when its running flag is false.
@@ -80,4 +77,18 @@
             }
         }
     }
+
+    // Sets both channels of target from the reserved flag. A player that is about to start is not
+    // playing yet, so starting skips the playing check; otherwise only a playing one is touched.
+    // Exceptions here are printed, not rethrown, so the rest of onPrepared still runs.
+    private static void applyVolume(MediaPlayer target, boolean reserved, boolean starting) {
+        try {
+            if(target != null && (starting || target.isPlaying())) {
+                float volume = reserved ? RESERVED_VOLUME : NORMAL_VOLUME;
+                target.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
